Uploading a backup file to the address returned by the cloud service gives no feedback while it runs. The Retrofit instance handed out for uploads only delivers the final response, so a screen or service moving a large file cannot tell a slow transfer from a stuck one. Let a caller who asks for the upload instance also be told, during the transfer, how many bytes of the request body have been sent and how many there are in total. Callers who do not ask for this, and all login and file interface requests, must behave exactly as they do today.

Today uploadFile() takes no argument and returns whatever build() produces, which is the same recipe the private constructor uses for the shared instances. That recipe is a plain OkHttpClient with timeouts and Retrofit on top. Nothing in it looks at the request body on its way out, so between starting an upload and receiving the reply there is no point at which a caller could learn anything. With a read and write timeout of 60 seconds each, a large file on a weak connection can keep going for a long time while the user sees no movement at all.

The need is therefore a hook on the outgoing body, and the place for it is this class, because this is where the client for uploads is made. The upload call in NetworkRequest goes through RetrofitManager.uploadFile() and passes headers, an upload URL and form data to the API interface. I want that call to keep compiling and keep its result, so the no-argument method stays, and an overload that takes a listener sits beside it. Callers opt in by choosing the overload.

There are two ways to attach the counting. One is to offer a helper that wraps a RequestBody and let each caller wrap what it passes in. That depends on the type of the form data argument, and it counts only the piece that was wrapped, not the boundaries and part headers a multipart form adds. The other is an OkHttp interceptor on the upload client, which sees the finished request whatever the API method looked like. I prefer the interceptor: the total it reports is the length of the whole body, and no API interface has to change.

To get it there, build() takes the listener as a parameter. The constructor passes null, and so does the existing uploadFile(), and with null the client is left just as it was assembled. Only when a listener is present do I derive a second client through newBuilder(), which carries the timeouts over, and add the interceptor to that. The base URL, the converter and the remaining Retrofit setup are shared by both paths, so an upload with progress differs from one without it only in the counting.

The interceptor replaces the body with a wrapper that delegates contentType() and contentLength() to the real one. Delegating the length matters: RequestBody answers -1 by default, and OkHttp would then switch to chunked transfer encoding, which an upload server may well refuse. In writeTo() the wrapper puts a buffered, counting sink in front of the one OkHttp supplies. After the real body has been written, the counting buffer must be emptied with emit(), otherwise the tail that does not fill a whole okio segment would never reach the connection. I use emit() and not flush(), since pushing the bytes on to the socket is OkHttp's decision.

Take a body of 20,000 bytes held in one array. Under the present lines it goes out and the caller hears nothing until the response. With a listener, okio passes on complete segments of 8,192 bytes first, so the listener gets onProgress(16384, 20000), and emit() then delivers the remaining 3,616 bytes as onProgress(20000, 20000). The same body sent through uploadFile() without an argument still produces no callback, and the client has no interceptor at all.

Some edges deserve care. A body that does not know its length reports -1 as the total, and I pass that through and document it, because inventing a number would only mislead a progress bar. A request without a body has nothing to count, so the interceptor lets it proceed untouched. If OkHttp has to send the body a second time, for example after a lost connection, writeTo() runs again with a fresh sink, so the count restarts instead of running past the total. A listener may therefore see the number drop, which is an honest picture of what is happening.

The callback runs on whichever thread performs the transfer, and the listener's comment says so. Switching to the main thread inside this class would tie it to one use, and the services that run backups probably do not need it. An exception thrown by a listener would surface inside the write and break the upload, so implementations should do little there. I also report every chunk without throttling; a screen that redraws per percent can compare values itself.

The figure means bytes handed to OkHttp's connection, not bytes the server has confirmed. Reaching the total is not success, and the response still decides that. Callers should keep completing their work on the reply and treat progress purely as display.

Tests should pin the behaviour against a local mock server: the received bytes and the Content-Length header are identical with and without a listener, the reported count never falls within a single attempt, and the last call has both values equal for a body of known length. A small body that never fills a segment is worth its own case, because it depends entirely on emit(). A further case should send a request without a body through the listening instance and expect a normal response and no callback.

@@ -1,11 +1,22 @@
 package com.cyberia.hecaicloud.http;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.Response;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -17,6 +28,11 @@
  * property "hecaicloud.baseUrl", when set, replaces the host of both instances.
  */
 public class RetrofitManager {
+    /** Called on the thread that sends the body; total is -1 when the length is unknown. */
+    public interface UploadProgressListener {
+        void onProgress(long written, long total);
+    }
+
     private static final String BASE_URL = "https://yun.139.com/";
     private static volatile RetrofitManager instance;
     private static volatile RetrofitManager instance2;
@@ -25,25 +41,69 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     private RetrofitManager() {
-        retrofit = build();
+        retrofit = build(null);
     }
 
     private static String baseUrl() {
         return System.getProperty("hecaicloud.baseUrl", BASE_URL);
     }
 
-    private static Retrofit build() {
+    private static Retrofit build(final UploadProgressListener listener) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .build();
+        if (listener != null) {
+            client = client.newBuilder().addInterceptor(new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    Request request = chain.request();
+                    if (request.body() != null) {
+                        RequestBody counted = withProgress(request.body(), listener);
+                        request = request.newBuilder().method(request.method(), counted).build();
+                    }
+                    return chain.proceed(request);
+                }
+            }).build();
+        }
         return new Retrofit.Builder()
                 .baseUrl(baseUrl())
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+    }
+
+    private static RequestBody withProgress(final RequestBody body, final UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                    private long written;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        listener.onProgress(written, total);
+                    }
+                });
+                body.writeTo(counting);
+                counting.emit();
+            }
+        };
     }
 
     public static RetrofitManager getInstance() {
@@ -72,7 +132,14 @@
      * For requests to an absolute @Url, such as the upload address from webUploadFileRequest.
      */
     public static Retrofit uploadFile() {
-        return build();
+        return build(null);
+    }
+
+    /**
+     * Like uploadFile(), and reports the bytes sent; the count restarts when the body is sent again.
+     */
+    public static Retrofit uploadFile(UploadProgressListener listener) {
+        return build(listener);
     }
 
     public Retrofit getRetrofit() {
